When the location lookup keeps returning results without a province or a city, the screen polls forever. A new result is requested every 30 seconds for as long as the screen is open. Nothing ever tells the screen that the lookup has failed, so it cannot fall back to a manual choice or show a message.

The lookup should give up after a bounded number of incomplete results, stop the location client and notify the screen through an overridable failure callback. Subclasses should be able to tune the limit and ask whether a lookup is still running.

Today the listener's onReceiveLocation has exactly two outcomes. If the result is null, or either getProvince() or getCity() is empty, it returns without calling mLocClient.stop(). The comment there says this is deliberate: the client keeps polling until a fix has both names. Otherwise it stops the client, trims the suffixes and calls onLocationReceive. There is no third outcome. In initLocation the scan span is set to 30 * 1000 ms, and the comment there spells out the consequence: a new result arrives every 30 seconds for as long as incomplete results keep the client running.

The cause is simple. Nothing counts the incomplete results, so nothing can end the loop. A device indoors with no network location, or a position the service can only resolve to coordinates, produces empty names on every poll. The only thing that stops it is onDestroy. So a list screen left open keeps the GPS on, because setOpenGps(true) is set, for its whole lifetime, and the subclass never learns anything went wrong.

What the screen needs is a definite end to a failed lookup. I will count the incomplete results in the current round. Once the count reaches a limit, I stop the client and call a new protected hook, onLocationFailed, passing it the last location received, which may be null. Its default body does nothing, so subclasses that do not care behave as before until the limit is hit. Subclasses that do care, such as a region screen that already overrides onLocationReceive, can show a hint or offer manual selection.

I considered simply dropping the early return and stopping on the first result, complete or not. The existing comment makes clear that polling past incomplete results is wanted. A single attempt would throw that away. Raising the scan span or removing it would change the cadence the service is asked for, and that is a setting I would rather leave alone. A bounded count keeps both the retry behaviour and the 30-second span, and only removes the "forever".

The limit goes into a protected constant, MAX_LOCATION_ATTEMPTS, with the value 5, read through an overridable getMaxLocationAttempts(). A screen that wants to try longer or shorter overrides one method and does not touch the counting. With the service probably delivering the first result right after start and then one per scan span, five incomplete results means the first answer plus four more, 30 seconds apart.

To know whether a round is in progress, I keep a boolean mLocating. startLocation resets the attempt counter to zero and sets the flag before calling mLocClient.start(), so every explicit restart gets a fresh budget. The existing comment there still holds: onCreate has already assigned the client, so a later call restarts the same client. Stopping goes through a small private finishLocation() that clears the flag and calls mLocClient.stop(). The success path, the failure path and onDestroy all use it, so on those paths the flag never disagrees with the client. A public isLocating() exposes the flag, so a subclass can tell a running lookup from a finished or abandoned one, for example to avoid calling startLocation twice.

One edge case is a result that arrives after the client has been told to stop. If that late result is incomplete, it must not count again or fire onLocationFailed a second time. So the incomplete branch returns early when mLocating is false. I deliberately do not apply that guard to complete results. If the service still delivers a usable fix after a failure, or mLocClient is started directly, since it is a public field, passing the fix on to onLocationReceive is more useful than dropping it. That path behaves exactly as it does today: stop, trim, deliver.

Comparing with >= rather than == against the limit matters if a subclass lowers the limit while a round is running, or returns a limit below 1. In that case the next incomplete result still ends the round instead of slipping past the exact value. The mLocating guard already prevents any second failure callback, so >= is safe.

Here is an example. Suppose the service keeps returning a location whose getProvince() is "广东省" and whose getCity() is empty. Under the present lines each result hits the early return, and the client runs until the activity is destroyed. Under the new lines the first four such results bump mLocationAttempts to 1, 2, 3 and 4 and return, still polling. The fifth brings it to 5, which reaches the limit, so finishLocation() stops the client, isLocating() becomes false, and onLocationFailed receives that fifth location. onLocationReceive is never called, and nothing is saved through PropertyPersistanceUtil. That matches today, where incomplete results are never saved either.

A second example: the third result carries "四川省" and "成都市". The first two incomplete results count 1 and 2. The third takes the complete path: finishLocation() stops the client, and onLocationReceive gets "四川" and "成都", exactly as now. onLocationFailed is not called. If the subclass later calls startLocation again, the counter starts from zero.

A few things must change with this. The header comment currently says the listener keeps polling and stops only on the first complete result, and that becomes false, so it has to describe the bound and the failure callback. The scan span comment in initLocation has to say that results arrive every 30 seconds only until a complete result or the attempt limit. The early-return comment in the listener has to say that polling continues only up to the limit. The onDestroy comment stays true: a screen closed before a usable fix still stops polling there, now through finishLocation(). onLocationReceive, its signature and the way the subclass calls super from its override are untouched, so the region subclass compiles and gets the same arguments as before.

A test should feed the listener a sequence of incomplete BDLocation objects and check three things: onLocationFailed fires once, on the fifth result, with that result as its argument; the client is stopped at that point; and a sixth incomplete result changes nothing. A null location should count as incomplete too. It should also check that a complete result before the limit still produces the trimmed names and no failure callback. It should check that startLocation after a failure resets the count, so the next round again allows five incomplete results. Finally, an overridden getMaxLocationAttempts() returning 1 should make the very first incomplete result end the round.

@@ -1,7 +1,9 @@
 /*
  * Pull-list screen that also looks up the device location from onCreate and saves the province and
- * city. Its listener ignores results that lack either name and keeps polling. It stops only on the
- * first complete result, then trims a trailing 省 and 市 and hands the values to onLocationReceive.
+ * city. Its listener ignores results that lack either name and keeps polling, but only up to a
+ * bounded number of results per round. It stops on the first complete result, then trims a trailing
+ * 省 and 市 and hands the values to onLocationReceive. Once the limit is reached without a complete
+ * result, it stops the client and calls onLocationFailed instead.
  */
 package com.priletor.halfofftickets.ui.activity.base;
 
@@ -22,6 +24,13 @@
 	// 第一步，创建定位客户端和监听器
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	
+	/** 每轮定位最多接收的不完整结果次数，达到后放弃定位 */
+	protected static final int MAX_LOCATION_ATTEMPTS = 5;
+	// 本轮定位已收到的不完整结果次数
+	private int mLocationAttempts = 0;
+	// 本轮定位是否仍在进行
+	private boolean mLocating = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,21 @@
 			PropertyPersistanceUtil.saveLocCity(replaceCityStr);
 		}
     }
+	
+	/**
+	 * 定位失败的回调：本轮收到的结果都缺少省或市，次数已达上限，定位已停止。
+	 * @param lastLocation 最后一次收到的定位信息，可能为null
+	 */
+	protected void onLocationFailed(BDLocation lastLocation){
+	}
+	
+	/**
+	 * 每轮定位最多接收的不完整结果次数，子类可覆盖。
+	 * @return 次数上限
+	 */
+	protected int getMaxLocationAttempts(){
+		return MAX_LOCATION_ATTEMPTS;
+	}
     
     private void initLocation(){
     	// 第二步，注册监听函数
@@ -54,8 +78,8 @@
         
         option.setOpenGps(true);				//打开gps
         option.setCoorType("gcj02");			//设置坐标类型
-        // At 30 * 1000 ms, a new result arrives every 30 seconds for as long as incomplete results
-        // keep the client running.
+        // At 30 * 1000 ms, a new result arrives every 30 seconds until a complete result arrives or
+        // the listener reaches the attempt limit and gives up.
         option.setScanSpan(30 * 1000);			//设置扫描间隔
         option.setAddrType("all");				//返回的定位结果包含地址信息
         mLocClient.setLocOption(option);
@@ -65,18 +89,37 @@
      * 开始定位
      */
     public void startLocation(){
-    	// onCreate already assigns mLocClient, so a later call restarts the same client.
+    	// onCreate already assigns mLocClient, so a later call restarts the same client with a fresh
+    	// attempt budget.
     	if(mLocClient == null){
     		initLocation();
     	}
+    	mLocationAttempts = 0;
+    	mLocating = true;
     	// 第三步，开始定位
         mLocClient.start();
+    }
+    
+    /**
+     * 是否正在定位
+     * @return 本轮定位尚未成功、失败或被停止时返回true
+     */
+    public boolean isLocating(){
+    	return mLocating;
+    }
+    
+    /**
+     * 结束本轮定位并停止定位客户端
+     */
+    private void finishLocation(){
+    	mLocating = false;
+    	mLocClient.stop();
     }
 
     @Override
     protected void onDestroy() {
         // A screen closed before a usable fix stops polling here.
-        mLocClient.stop();
+        finishLocation();
         super.onDestroy();
     }
     
@@ -89,12 +132,23 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null || StringUtil.isEmptyOrNull(location.getProvince())
                     || StringUtil.isEmptyOrNull(location.getCity())) {
-                // Returning before stop keeps the client polling until a fix has both a province
-                // and a city.
+                if (!mLocating) {
+                    // A late result after the round ended neither counts nor fails again.
+                    return;
+                }
+                mLocationAttempts++;
+                if (mLocationAttempts >= getMaxLocationAttempts()) {
+                    // Give up instead of polling every scan span for the life of the screen.
+                    finishLocation();
+                    onLocationFailed(location);
+                    return;
+                }
+                // Returning before stop keeps the client polling, up to the attempt limit, until a
+                // fix has both a province and a city.
                 return;
             }
 
-            mLocClient.stop();
+            finishLocation();
             
             String replaceProvinceStr;
             if(location.getProvince().endsWith("省")){
